The SDK manager sends purchase requests to the platform SDK but offers no way to hear back. Login has a registered listener with success and error callbacks, while payment is fire-and-forget: the SDK object has nowhere to report a finished, failed or cancelled purchase, and the game cannot tell which request a result belongs to. I want payment results to flow back the same way login results do, delivered together with the request they answer, so the game can grant items or show an error. Existing login and payment calls must keep working unchanged.

Right now `payment` does one thing. It calls `mainSDKObj.payment(mainActivity, paymentInfo)` and returns. The comment above it only notes that `initialize` must already have created the SDK object. Nothing is stored, and the class has no entry point for the SDK to report how the purchase ended. Login is the opposite. `setLoginCallBackListener` registers an `SDKManagerListener`, and the SDK's login results are meant to come back through `playerLoginCallBack` and `playerLoginError`. Those two methods forward to the listener and silently drop the result when no listener is registered.

Payments need the same round trip. Two things are missing. The first is a channel: an SDK implementation such as `LSJSDKObj` has no manager method to call when a purchase succeeds, fails or is cancelled. The second is context: a purchase result from a store SDK usually carries little more than an order id or an error code. Without knowing which `PostPaymentInfo` was sent, the game cannot tell which item to grant.

I want to mirror the login design rather than invent a new pattern, so callers meet something familiar. I will add a separate listener interface for payments and a chainable setter for it, shaped like `setLoginCallBackListener`. I will also add three public forwarding methods that the SDK object calls: one for success with an order id, one for an error id, and one for cancellation. Each forwards to the payment listener when one is registered and does nothing otherwise, which matches how `playerLoginError` and `playerLoginCallBack` behave.

I considered widening `SDKManagerListener` itself with payment methods. That would break both activities that implement it today, `LSJLoginActivity` and `MainActivity`, and neither has anything to do with payments. A separate interface keeps them compiling. For a similar reason I leave the method signatures of `SDKObj` alone. `LSJSDKObj` implements it, and adding abstract methods would break it. An implementation reports results by calling the new manager methods, just as it probably already reaches the manager through `getInstance()` for the player info. Only the documentation of `SDKObj.payment` changes, so implementers know which methods to call afterwards.

For context, `payment` will remember the request in a pending field before handing it to the SDK. When a result arrives, the forwarding method takes that request and clears the field, then passes it to the listener together with the order id or error id. The game receives exactly the object it built, with `itemId`, `unitPrice`, `quantity` and the rest, and no lookup table is needed on its side. A getter for the pending request lets the game check whether a purchase is still outstanding, for example after returning to the foreground.

Store SDKs often deliver results on their own threads, and sometimes synchronously from inside the purchase call. So I keep reads and writes of the pending field in small synchronized helpers. The take-and-clear step is one synchronized operation, so a result cannot be handed out twice. The listener itself is invoked outside the lock, so a listener that starts another purchase cannot deadlock. No lock is held while `mainSDKObj.payment` runs, so a synchronous callback from inside it on the same thread cannot deadlock either.

Setting the pending request before the SDK call, not after, matters for that synchronous case. If the SDK reports success while `mainSDKObj.payment` is still on the stack, the request must already be recorded. Otherwise the listener would get `null` and the field would then be set to a request that is already finished.

Failure of the call itself needs care. Today, if `initialize` never ran, `mainSDKObj` is null and `payment` throws a NullPointerException. I keep that exception. The existing comment states the precondition, and turning it into a silent error would change behaviour callers may depend on. But the request must not stay pending forever when the SDK never accepted it. So I wrap the call, and on a RuntimeException I clear the pending request and rethrow. The clear only happens if the pending request is still this same object. If a synchronous callback already consumed it and the SDK then threw, nothing else is disturbed.

If `payment` is called again while an earlier request is still pending, I do not block the new purchase. Refusing it would change what reaches the SDK today, and deciding when a purchase may proceed is not the job of this change. Instead I log a warning and let the new request replace the old one. Any late result is then reported with the newer request. The warning makes that situation visible in logs.

A result can also arrive when nothing is pending, for example a delayed store notification after an earlier result already consumed the request. In that case the listener receives `null` for the request and still gets the order id or error id. The listener documentation has to say so explicitly, so implementers null-check instead of crashing.

Here is what one purchase looks like. The game builds a `PostPaymentInfo` with `itemId` "gem_100", `unitPrice` 30 and `quantity` 1, then calls `payment`. Under the present lines it reaches the SDK, and that is the end. Whatever the SDK learns is lost to the game. Under the new lines, `getPendingPaymentInfo()` returns that object until the SDK calls `paymentCallBack("A123")`. The payment listener then receives the same object, with "gem_100", 30 and 1, together with "A123", and the pending getter returns `null` afterwards.

A second example: the SDK calls `paymentError(3)` when no request is pending. The listener's error method receives `null` and 3. With no listener registered, the call simply returns, like `playerLoginError` with no login listener. A third example: `payment` is called before `initialize`. It still throws a NullPointerException exactly as now, and afterwards `getPendingPaymentInfo()` returns `null`, not the failed request.

Beyond the method itself, I add two fields next to `loginCallBackListener`, one for the payment listener and one for the pending request. I add the new interface beside `SDKManagerListener` and update the `SDKObj.payment` documentation. The comment at the top of the file describes the login round trip, so it gets a sentence about payments. The Javadoc on `payment` gains a note that the request is kept until its result comes back. `PostPaymentInfo`, `PlayerInfo`, the login methods and `reloadGame` keep their fields, behaviour and texts.

Tests should pin down several behaviours. A success callback delivers the exact request object and the order id, and clears the pending state. Error and cancel callbacks deliver the request and the code, and also clear it. A result with nothing pending reaches the listener with `null`. A second result after the first one has been consumed also sees `null`. With no listener registered, no callback throws. A throwing SDK object leaves nothing pending while the exception still propagates. An SDK object that reports success synchronously from inside its own `payment` method yields the request, not `null`. Since the test harness already resets the static `instance` between runs, each case can start from a fresh manager.

@@ -3,7 +3,10 @@
  * application and activity contexts through the chainable setters. A first initialize call creates
  * and initializes the SDK object; any later initialize call starts a player login instead. The
  * SDK's login results are meant to come back through playerLoginCallBack and playerLoginError,
- * which forward them to the registered listener.
+ * which forward them to the registered listener. Payments work the same way: payment remembers
+ * the request it hands to the SDK, and the SDK's outcome comes back through paymentCallBack,
+ * paymentError or paymentCancel, which pass the remembered request on to the registered payment
+ * listener.
  */
 package com.lanmenex.marchenNocturneX;
 
@@ -17,6 +20,8 @@
     private Context mainActivity;
     private SDKObj mainSDKObj;
     private SDKManagerListener loginCallBackListener;
+    private SDKPaymentListener paymentCallBackListener;
+    private PostPaymentInfo pendingPaymentInfo;
     private PlayerInfo playerInfo;
 
 
@@ -40,6 +45,16 @@
     public SDKManager setLoginCallBackListener(SDKManagerListener listener)
     {
         loginCallBackListener = listener;
+        return this;
+    }
+
+    /**
+     * SDKManager 付費 會有成功、失敗或取消的CallBack
+     * 請用此方式實作 Override 就能知道付費結果，並取得對應的 PostPaymentInfo
+     */
+    public SDKManager setPaymentCallBackListener(SDKPaymentListener listener)
+    {
+        paymentCallBackListener = listener;
         return this;
     }
 
@@ -151,12 +166,93 @@
 
     /**
      * 透過SDK進行付費
+     * 此次付費資訊會保留到SDK回報結果為止，可用 getPendingPaymentInfo 取得
      */
     public void payment(PostPaymentInfo paymentInfo)
     {
         // Requires initialize to have created the SDK object, since the call is made on it
-        // directly.
-        mainSDKObj.payment(mainActivity, paymentInfo);
+        // directly. The request is remembered first so a result reported while the SDK call is
+        // still running can already be matched to it.
+        if (getPendingPaymentInfo() != null)
+        {
+            Log.w("SDKManager Warning", "Previous Payment Result Not Received !!");
+        }
+        setPendingPaymentInfo(paymentInfo);
+        try
+        {
+            mainSDKObj.payment(mainActivity, paymentInfo);
+        }
+        catch (RuntimeException e)
+        {
+            // The SDK never took the request, so no result will come back for it.
+            clearPendingPaymentInfo(paymentInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * 取得尚未收到結果的付費資訊 沒有進行中的付費時為 null
+     */
+    public synchronized PostPaymentInfo getPendingPaymentInfo()
+    {
+        return pendingPaymentInfo;
+    }
+
+    /**
+     * 為 SDKManager 付費成功後的 CallBack
+     */
+    public void paymentCallBack(String orderId)
+    {
+        PostPaymentInfo paymentInfo = takePendingPaymentInfo();
+        if (paymentCallBackListener != null)
+        {
+            paymentCallBackListener.paymentCallback(paymentInfo, orderId);
+        }
+    }
+
+    /**
+     * 為 SDKManager 付費失敗後的 CallBack
+     */
+    public void paymentError(int errorID)
+    {
+        PostPaymentInfo paymentInfo = takePendingPaymentInfo();
+        if (paymentCallBackListener != null)
+        {
+            paymentCallBackListener.paymentError(paymentInfo, errorID);
+        }
+    }
+
+    /**
+     * 為 SDKManager 玩家取消付費後的 CallBack
+     */
+    public void paymentCancel()
+    {
+        PostPaymentInfo paymentInfo = takePendingPaymentInfo();
+        if (paymentCallBackListener != null)
+        {
+            paymentCallBackListener.paymentCancel(paymentInfo);
+        }
+    }
+
+    private synchronized void setPendingPaymentInfo(PostPaymentInfo paymentInfo)
+    {
+        pendingPaymentInfo = paymentInfo;
+    }
+
+    private synchronized void clearPendingPaymentInfo(PostPaymentInfo paymentInfo)
+    {
+        // Only clear when a result has not already consumed and replaced it.
+        if (pendingPaymentInfo == paymentInfo)
+        {
+            pendingPaymentInfo = null;
+        }
+    }
+
+    private synchronized PostPaymentInfo takePendingPaymentInfo()
+    {
+        PostPaymentInfo paymentInfo = pendingPaymentInfo;
+        pendingPaymentInfo = null;
+        return paymentInfo;
     }
 
     /**
@@ -195,6 +291,28 @@
     }
 
     /**
+     * SDKManager 的付費結果 Listener
+     * paymentInfo 為對應的付費資訊，若SDK回報時沒有進行中的付費則為 null
+     */
+    public interface SDKPaymentListener
+    {
+        /**
+         * SDKManager 的付費 成功 Callback
+         */
+        void paymentCallback(PostPaymentInfo paymentInfo, String orderId);
+
+        /**
+         * SDKManager 的付費 失敗 Callback
+         */
+        void paymentError(PostPaymentInfo paymentInfo, int errorID);
+
+        /**
+         * SDKManager 的付費 取消 Callback
+         */
+        void paymentCancel(PostPaymentInfo paymentInfo);
+    }
+
+    /**
      * 此為 SDKManager 的底層界面 主要用於不同SDK時 能有統一的Interface
      */
     public interface SDKObj
@@ -211,6 +329,7 @@
 
         /**
          * 設定付費
+         * 結果請回報給 SDKManager 的 paymentCallBack、paymentError 或 paymentCancel
          */
         void payment(Context activity, PostPaymentInfo paymentInfo);
 
